The step-state mapping only accepts TIStepState as text. If the server or the JSON parser delivers it as a number, such as 2 or 2.0, the whole map fails to load. The model should accept both text and numeric step states, and keep the current behaviour for missing or empty values.

Today setUserDataSource reads TIStepState with a direct `(String)` cast. Only after that cast does it check for null, type and length, and then call Integer.parseInt. The instanceof check inside the condition is therefore useless. Any non-String value fails at the cast with a ClassCastException, before the check is reached. That covers an Integer, a Long, or a Double from a generic JSON-to-map conversion. The exception aborts the whole setUserDataSource call, so none of the later fields, text needs or image needs get filled. The step state is plainly numeric in meaning, since it ends up in `int stepState`. Sending it as a JSON number is a natural thing for a server or parser to do.

I move the decision into a small private static helper that takes the raw Object and returns an Integer, or null when there is nothing usable. A Number goes through intValue(). A non-empty String keeps going through Integer.parseInt exactly as before. Anything else gives null. The caller assigns stepState only when the result is non-null, so "keep the old value" stays the same. I prefer this to widening the cast to Object and stacking instanceof branches inline. setUserDataSource is already a long run of field reads, and a named helper keeps the conversion rule in one documented place. I also update the inline comment, which would otherwise wrongly say that only text is accepted.

Edge cases: null and "" still leave stepState untouched. Text that is not a number, such as "abc", still throws NumberFormatException as it does now. I do not silently swallow that, because it would change the current error behaviour. A fractional Double such as 1.5 is truncated to 1 by intValue(). Step states are whole numbers, so that is acceptable. A test should pin down the String "1", the Integer 2, the Double 3.0, null and "". It should also check that a previously set stepState survives a map where the key is missing.

Examples: with TIStepState = "3", both the present and the new code set stepState to 3. With TIStepState = Double 2.0, the present code throws ClassCastException and leaves userName, the text needs and the image needs unset. The new code sets stepState to 2 and continues filling the rest of the model.

@@ -39,12 +39,12 @@
         userTaskId = (String) data.get("TaskId");
         stepId = data.get("TaskStepId") + "";
         stepInTemId = data.get("TaskInStepId") + "";
-        String step = (String) data.get("TIStepState");
-        if (step != null && step instanceof String && step.length() > 0)
+        Integer parsedState = parseStepState(data.get("TIStepState"));
+        if (parsedState != null)
         {
-            // This runs only for non-empty text, which must parse as an int, for example "1" gives
-            // 1; otherwise stepState keeps its old value.
-            stepState = Integer.parseInt(step);
+            // Text such as "1" or a number such as 1 or 1.0 gives 1; a missing or empty value
+            // keeps the old stepState.
+            stepState = parsedState;
         }
         stepName = data.get("TaskStepName") + "";
         stepProfile = data.get("TaskStepProfile") + "";
@@ -69,6 +69,23 @@
         setUserImgDataModels((List<Map<String, String>>) data.get("Images"));
     }
 
+
+    /**
+     * Reads TIStepState given as a number or as non-empty text; text must parse as an int.
+     * Returns null when the value is missing, empty or of another type.
+     */
+    private static Integer parseStepState(Object step)
+    {
+        if (step instanceof Number)
+        {
+            return ((Number) step).intValue();
+        }
+        if (step instanceof String && ((String) step).length() > 0)
+        {
+            return Integer.parseInt((String) step);
+        }
+        return null;
+    }
 
     /**
      * Returns the stored list itself, so anything a caller adds changes this model.
